The More Themes screen advertises fourteen themes, but it never checks which ones the user already has. A theme that is already installed keeps its card. Tapping that card logs an event and sends the user to the store page of an app they already own. The screen should show only themes the user does not have yet. Cards should disappear once their theme is installed, including when the user installs it from the store and comes straight back. A card should reappear if its theme is uninstalled later.

Today the screen is static. According to the header comment, onCreate installs the toolbar and gives every card a click listener. Each listener tracks an event through AnalyticsExceptionApplication.track and then passes the card's own package id to Util.openMarketApp. Nothing consults the device's package list, so a card's visibility never depends on whether its theme is present. The cause is simply that the screen has no notion of "installed" at all, and every card is always shown.

The check has to run whenever the screen becomes visible, not only when it is created. The most common way a theme gets installed is through this very screen: the user taps a card, goes to the store, installs, and presses back. That returns to the same activity instance without calling onCreate again. So I put the check in an onResume override. It sets each card to View.GONE when its package is installed and to View.VISIBLE otherwise. Setting VISIBLE explicitly matters. If a theme is uninstalled while this activity sits in the back stack, its card comes back on the next resume rather than staying hidden for the life of the instance.

To decide "installed", I use PackageManager.getPackageInfo with flags 0 and treat PackageManager.NameNotFoundException as "not installed". That is the standard platform call and needs only one new import. Another option is getLaunchIntentForPackage, but live wallpapers and lock screens often have no launcher activity, so that test would report installed themes as missing. getPackageInfo answers exactly the question I want.

The real design question is where onResume gets the pairing between card view ids and package ids. Right now that pairing exists only inside the fourteen anonymous listeners, as literals passed to track and openMarketApp. One option is to convert the whole screen to a single table and bind every listener in a loop. That would remove the duplication, but it means rewriting every listener block, all of which work today. The narrower choice is two parallel static arrays on the class, CARD_IDS and CARD_PACKAGES. They are ordered card_view, card_view2, and so on through card_view14, with the matching package ids in the same order. onResume walks them by index. The listeners stay exactly as they are, so the analytics events and store behaviour do not change.

The cost of that choice is a third copy of each package id. The existing comment in the second card's listener already warns that the tracked action and the opened id must be changed together. I extend it to say that the same id sits in CARD_PACKAGES at the position of the card's id in CARD_IDS. The comment about adding a card currently says only that it needs a CardView id in activity_more_themes and a listener block. I extend it to require an entry at the same position in both arrays. I also mend the header comment so that it describes the new onResume behaviour. Otherwise it would describe a screen that always shows every card.

The arrays are built in a static initializer from R.id values. That works whether or not those fields are compile-time constants, so it does not depend on how the R class is generated. The loop bound is CARD_IDS.length and indexes CARD_PACKAGES with the same index. If someone adds an id without a package, the next resume throws ArrayIndexOutOfBoundsException instead of silently checking the wrong app. I prefer a loud failure here, and a test can pin the two lengths as equal.

I do not add a null check on findViewById in onResume. onCreate already dereferences every one of these views when it sets their listeners, so by the time onResume runs each id is known to resolve. A null guard would hide a real layout mismatch that the rest of the screen cannot survive anyway. The isInstalled helper is a private static method that takes the PackageManager. It is fetched once per resume rather than once per card.

Here is an example. Suppose forest.fairies.live.wallpaper is installed and nothing else is. Under the present code, card_view14 is visible, and tapping it tracks "More Themes" / "forest.fairies.live.wallpaper" and opens the store for that id. Under the new code, onResume finds a package record for index 13 and sets card_view14 to View.GONE, while the other thirteen cards are set VISIBLE. The user never sees that card, so the event is not logged and the store is not opened for it.

A second example starts with nothing installed. Today every card is visible. With the change, every getPackageInfo call throws NameNotFoundException, isInstalled returns false fourteen times, and every card is set VISIBLE. That is the same screen as before. This is also the behaviour on a device where package queries are restricted. If the app ever targets a platform level that filters other apps' packages without a manifest query declaration, the lookups would all report "not installed" and the screen would fall back to today's behaviour rather than breaking. Whether the manifest needs such a declaration still has to be checked against the app's target level, which is probably old given the v7 support library imports.

One edge case is the empty screen. If the user has every theme, all fourteen cards are hidden and only the toolbar remains. I considered adding an empty-state message, but that needs a view in activity_more_themes, and this change is scoped to the activity. The up arrow and home item still close the screen, so the user is not stuck. A message can follow as a layout change.

Nothing about navigation changes. onSupportNavigateUp still calls onBackPressed and returns true, and onOptionsItemSelected still finishes on android.R.id.home and returns true. The existing test asserts both of those return values on an activity built with Robolectric's setup(). That path now also runs onResume. Under Robolectric no theme packages are registered, so every lookup fails, every card is set visible, and those assertions behave as before. AlarmReceiverMore starts the activity with a plain Intent for the class, and that is unaffected.

For tests, I want one case that registers a single package with Robolectric's shadow package manager, for instance forest.fairies.live.wallpaper. That case builds the activity and asserts that card_view14 is GONE while card_view is VISIBLE. A second case resumes, removes that package, resumes again and asserts the card is VISIBLE once more, which pins the re-show behaviour. A third asserts that the two arrays have equal length. Because the arrays are private, that check is probably easiest as a loop over every card id that asserts a non-null view with a definite visibility after setup.

The result is a screen that only offers themes the user lacks and that updates itself when the user returns from the store. It leaves the tracked events, the store call, the exception handling and the navigation exactly as they are.

@@ -2,11 +2,14 @@
  * Shows a screen of cards, each of which passes its own package id to Util.openMarketApp when
  * tapped. onCreate installs the toolbar with an up arrow, then gives every card a click listener.
  * Each listener first logs an analytics event through AnalyticsExceptionApplication.track and then
- * opens the same id. Both the up arrow and the home item close the screen.
+ * opens the same id. onResume hides the card of every theme that is already installed on the
+ * device and shows it again once the theme is gone, so the screen only offers themes the user does
+ * not have yet. Both the up arrow and the home item close the screen.
  */
 package com.quasavia.application;
 
 import android.content.ActivityNotFoundException;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.CardView;
@@ -18,6 +21,43 @@
 import com.quasavia.util.Util;
 
 public class MoreThemes extends AppCompatActivity {
+    // Card view ids, paired by position with CARD_PACKAGES. onResume uses the pairs to hide the
+    // card of each theme that is already installed. Both arrays must have the same length and
+    // order, and each package id must match the literal used in that card's listener in onCreate.
+    private static final int[] CARD_IDS = {
+            R.id.card_view,
+            R.id.card_view2,
+            R.id.card_view3,
+            R.id.card_view4,
+            R.id.card_view5,
+            R.id.card_view6,
+            R.id.card_view7,
+            R.id.card_view8,
+            R.id.card_view9,
+            R.id.card_view10,
+            R.id.card_view11,
+            R.id.card_view12,
+            R.id.card_view13,
+            R.id.card_view14
+    };
+
+    private static final String[] CARD_PACKAGES = {
+            "love.live.wallpaper2019",
+            "girly.pink.live.wallpapers",
+            "garden.flowers.live.wallpapers",
+            "glitter.butterfly.live.wallpaper",
+            "hdwallpaperthemes.rose.live.wallpaper",
+            "com.bestzippers.heart.zipper",
+            "com.livewallpaper.emoji.glitter",
+            "blue.glitter.bow.live.wallpaper",
+            "multi.color.glitter.live.wallpaper",
+            "hdwallpaperthemes.iloveyou.live.wallpaper",
+            "quasavia.teddy.bear.live.wallpaper",
+            "com.romantic.lock.screen",
+            "quasavia.pink.rose.silk.live.wallpaper",
+            "forest.fairies.live.wallpaper"
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,7 +98,9 @@
             @Override
             public void onClick(View v) {
                 // In every card the tracked action and the opened id are the same literal, so
-                // changing one means changing the other to keep analytics matching.
+                // changing one means changing the other to keep analytics matching. The same id
+                // also appears in CARD_PACKAGES, at the position of this card's id in CARD_IDS,
+                // so that onResume checks the right package.
                 AnalyticsExceptionApplication.track("More Themes", "girly.pink.live.wallpapers", "");
 
                 try {
@@ -175,8 +217,8 @@
                 }
             }
         });
-        // Adding a card needs a matching CardView id in activity_more_themes and its own listener
-        // block here.
+        // Adding a card needs a matching CardView id in activity_more_themes, its own listener
+        // block here, and an entry at the same position in both CARD_IDS and CARD_PACKAGES.
         CardView cardView11 = findViewById(R.id.card_view11);
         cardView11.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -228,6 +270,30 @@
                 }
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on every return to the screen, so a theme installed from the store while this
+        // screen was in the background is hidden, and one that was uninstalled shows again.
+        // onCreate has already dereferenced every card id, so each lookup here finds its view.
+        PackageManager packageManager = getPackageManager();
+        for (int i = 0; i < CARD_IDS.length; i++) {
+            View card = findViewById(CARD_IDS[i]);
+            card.setVisibility(isInstalled(packageManager, CARD_PACKAGES[i]) ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    // A package counts as installed when the package manager has a record for it. getPackageInfo
+    // is used rather than a launch intent because live wallpapers often have no launcher activity.
+    private static boolean isInstalled(PackageManager packageManager, String packageId) {
+        try {
+            packageManager.getPackageInfo(packageId, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
     }
 
     @Override
